A label's padding can only be chosen when it is constructed. Code that wants to add or remove the padded background later, for example to highlight a panel or menu entry and then clear it, has to throw the label away and build a new one. Labels should accept new padding (or none) at runtime, with their bounds and background updated to match.

Today `padding` is assigned once in the constructor and then read in two places. `updateLayout` uses it to grow the bounding box: with padding `{2, 1, 2, 1}`, mode 0, vertical align 0, a one-line text 40 wide, ascent 8 and descent 2, the unpadded bounds `[0, -8, 40, 10]` become `[-2, -9, 44, 12]` and `hasBounds` is set to true. `draw` uses it to decide whether to fill the rectangle and where to offset the text. Because nothing else writes `padding`, a caller such as the panel wrapper, which passes a margin array through, cannot change the padding without building a fresh label. Building a fresh label also builds a fresh `BitmapFont` copy.

The natural fix is a public `setPadding(int[])` that stores the array and calls `updateLayout`, the same way `setText` does. `updateLayout` already recomputes width, height and the alignment offsets from scratch for the known modes and vertical alignments, so the padding is applied to fresh values and never stacked. One gap remains. When padding goes from non-null to null, the padding block is skipped and `hasBounds` stays true from the earlier layout, so the label would still claim a background box it no longer wants. I do not want to set `hasBounds` to false whenever the block is skipped. The constructor path probably relies on whatever `RectSprite` leaves there, and a label built without padding must behave exactly as it does now.

So I add a private flag, `paddedBounds`, that records whether this label itself turned `hasBounds` on. The padding branch sets it along with `hasBounds`. A new branch clears both only when `padding` is null and the flag is set. For a label constructed with null padding the flag is false, so nothing changes. If `color` is null while padding is present, the new branch does not fire either, which keeps today's behaviour of `setText` in that case. `draw` needs no change, because it already chooses between the padded and plain paths from `padding != null`.

Worked example with the values above: `setPadding(null)` yields bounds `[0, -8, 40, 10]` with `hasBounds` false, and `draw` goes straight to `font.drawText` without filling. Calling `setPadding(new int[] {2, 1, 2, 1})` again restores `[-2, -9, 44, 12]`. Like the constructor, the method keeps the caller's array reference and expects four entries. I leave that contract as it is rather than adding checks the constructor does not have.

A test should pin down three things. A padded label reports the grown bounds. After `setPadding(null)` it reports the unpadded bounds with `hasBounds` false. Re-padding gives the original padded bounds again and not a doubled offset. A label constructed without padding should keep identical bounds after `setText`.

@@ -7,6 +7,8 @@
 	private BitmapFont font;
 	private TextFormat layout;
 	private int[] padding;
+	// true while the bounding box enabled by this label's padding is active
+	private boolean paddedBounds;
 
 	public TextLabel(BitmapFont textFont, TextFormat textLayout, String text,
 			int[] padding) {
@@ -113,7 +115,27 @@
 			bounds[1] -= padding[1];
 			bounds[3] += padding[1] + padding[3];
 			hasBounds = true;
-		}
+			paddedBounds = true;
+		} else if (padding == null && paddedBounds) {
+			// padding was removed since the last layout, so the bounding
+			// box that was enabled for it no longer applies
+			hasBounds = false;
+			paddedBounds = false;
+		}
+	}
+
+	/**
+	 * set padding of this label. expects left, top, right and bottom values,
+	 * or null to draw the text without padding and background.
+	 * 
+	 * @param padding
+	 *            new padding values of this label.
+	 */
+	public final void setPadding(int[] padding) {
+		this.padding = padding;
+
+		// change padding, therefore change bounding box
+		updateLayout();
 	}
 
 	/**
